In new pay mode, queryPayStatus keeps polling for as long as the order stays unpaid, so a customer who walks away leaves the payment waiting forever. Callers should be able to set a maximum waiting time, after which the listener gets an error. Without one, polling stays unlimited.

In new pay mode, a status reply that neither matches a pay method nor fails probably means that the customer has not paid yet. It arrives in onDismiss, which unconditionally builds a new pollRunnable and posts it after AppConfig.payStatusQueryInterval. Nothing there looks at how long the session has been running. The retryCount reset at the start of queryPayStatus does not help, because an unpaid reply is not a failure. The listener therefore hears nothing until the customer pays, a query fails or someone stops the polling.

I am adding a public property, maxPollMillis, and recording the start time next to the retryCount reset. I prefer a property to an extra parameter on queryPayStatus because HysNewPayQrcodeActivity calls that function from Java with two arguments, and the signature should stay as it is. The default of 0 means no limit, so existing callers keep unlimited polling. The start time comes from System.nanoTime, since a correction of the wall clock must not shorten or extend the wait.

The check belongs in onDismiss, before the next poll is scheduled. At that point the latest reply has just been handled, so a payment that this reply confirms is still reported as a match, even after the limit. A separate timer could fire while a query is in flight and report an error just before a success. The cost is that the limit is not exact: the session ends at the first unpaid reply once the limit is reached, which can be a polling interval plus a request later. The property comment says so. It also says that the order is not cancelled, so a caller that wants it closed still has to call cancelPay.

With maxPollMillis at 60000, an unpaid reply after 59000 ms schedules another poll, as it does today. An unpaid reply after 61000 ms also schedules another poll today, but will instead log the stop, call error on the listener once and post nothing. With the default of 0, both replies schedule a poll. A test should pin down these cases, the boundary at exactly 60000 ms, which stops, and that a second queryPayStatus call starts the wait afresh.

@@ -239,6 +239,13 @@
      * listener.
      */
     private var queryCallback: ApiCallback? = null
+    /**
+     * Longest time in milliseconds that queryPayStatus keeps scheduling polls for an unpaid order;
+     * 0 or less means no limit. It is checked after each unpaid reply, so the error can come
+     * somewhat later than the limit. The order itself is not cancelled; that is left to cancelPay.
+     */
+    var maxPollMillis = 0L
+    private var pollStartNanos = 0L
 
     fun queryPayStatus(context: Context, payQrCodeResponseListener: PayMethodListener) {
         if (qrOrderNo.isNullOrEmpty()) {
@@ -247,6 +254,7 @@
         }
 
         retryCount = 0
+        pollStartNanos = System.nanoTime()
         // Drops a poll from an earlier query before replacing the Handler. Handler() binds to the
         // calling thread's Looper, so this must run on a thread that has one.
         handler?.removeCallbacks(pollRunnable)
@@ -268,9 +276,16 @@
                             }
 
                             // When dispatchPayResult calls onDismiss, the same query is sent again
-                            // after AppConfig.payStatusQueryInterval. The run stops quietly if
+                            // after AppConfig.payStatusQueryInterval, unless maxPollMillis has been
+                            // reached, which is reported as an error. The run stops quietly if
                             // qrOrderNo has been cleared by then.
                             override fun onDismiss() {
+                                val waitedMillis = (System.nanoTime() - pollStartNanos) / 1_000_000
+                                if (maxPollMillis > 0 && waitedMillis >= maxPollMillis) {
+                                    ServiceLogger.getInstance().log("主扫查询付款状态超过最长等待时间，停止查询")
+                                    payQrCodeResponseListener.error("等待付款超时，请取消支付或重新查询")
+                                    return
+                                }
                                 pollRunnable = object : Runnable {
                                     override fun run() {
                                         requestQuery(context, qrOrderNo ?: return, queryCallback!!)
